The auction list screen gives almost no trace of what happens inside its WebView. When the list shows up empty or the page seems not to know who the user is, the log cannot tell whether the page loaded at all or where it went. It also cannot tell whether user info was handed to the page, or skipped because the page was on another site. Load failures go unlogged and a JSON build failure only prints a bare stack trace. The screen should log these steps under its own tag. The token value must never be written to the log.

Right now the activity loads the auction list from HttpConfig.Mall_Sale plus "auctionList". It installs a WebViewClient that only overrides onPageFinished. That callback either closes the dialog and returns early for pages that CommonUtils.isSameSite rejects, or it builds a JSONObject with token, userId and tradPassword and passes it to getUserInfo. Apart from e.printStackTrace() in the JSONException catch, none of this reaches the log. The injected Android.back() also closes the activity without any trace.

That makes a problem like "the auction page opened but shows nothing or acts logged out" hard to narrow down. Several causes look identical from outside. The start URL may have failed to load. It may have redirected off the auction site, so the user info was skipped on purpose. The page may have been reached with an empty stored token. Or the page's own script may have called Android.back(). Each of these is one branch in the code, and none of them leaves a mark.

I want one log tag for the screen and a line at each of those branches. The start URL goes into a local variable so the same value is both logged and loaded. A new onPageStarted override logs every URL the WebView starts on, so redirects show up as a sequence. The early-return branch in onPageFinished logs the rejected URL before it closes the dialog. The normal branch logs which URL receives getUserInfo. An onReceivedError override logs the failing URL, error code and description, and then defers to super, so loading behaves as before.

The token is the one thing that must not reach logcat. The line before getUserInfo therefore reports whether the token is present, using data.optString("token").isEmpty(), and not the token itself. It also reports the tradPassword boolean already placed in the JSON, which is not sensitive and often explains how the page behaves. I leave userId out of that line too. Its presence is mostly implied by the token case, and the request does not need it. The JSONException catch switches from printStackTrace to Log.e with the same tag and a message, so a failure while building the payload is filterable like everything else. In practice it probably never fires, because only strings and booleans are put.

I could use a WebChromeClient to capture console messages as well, but installing one changes how alerts and other dialogs from the page are handled. That is a behaviour change, not diagnostics, so I leave it out. For load errors I use the int-code variant of onReceivedError rather than the WebResourceRequest one. The request-based variant needs API 23 types and new imports. The int-code variant works on every level the app probably supports and is still delivered for main-frame failures. It is deprecated, so it carries a @SuppressWarnings("deprecation") annotation. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and logging needs android.util.Log. Both are imported in alphabetical order with the existing android imports.

Nothing a caller or the page sees changes. The same URL is loaded, getUserInfo receives the same string, the dialog is closed on the same paths, and Android.back() still calls finish(). The new overrides call their super methods. MineFragment still starts the activity with a plain Intent, and the ButterKnife binding of webView is untouched.

Take a user whose preferences hold a token, userId "7" and tradPassword "true", landing on an auction page. Today the only visible effect is the getUserInfo call. With the change, the log shows "Loading auction list: " plus the start URL, then "Page started: " with it, then "Sending user info to getUserInfo on <url>, token present: true, tradPassword: true". If the stored token is missing, the same line says "token present: false", which points straight at the logged-out look. If the page instead redirects to a host that isSameSite rejects, today the dialog just closes. Now "Page finished outside auction site, user info not sent: <url>" explains why getUserInfo never ran.

A test should pin down that no logged line ever contains the stored token value. It should also check that onPageFinished still passes the unchanged JSON string to getUserInfo. The out-of-site branch should still close the dialog without calling getUserInfo. And onReceivedError should log and then fall through to the default handling.

@@ -8,8 +8,10 @@
  */
 package com.gartedor.polo.me;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -33,6 +35,8 @@
  */
 
 public class MineAuctionVueActivity extends BaseActivity{
+
+    private static final String TAG = "MineAuctionVueActivity";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -82,13 +86,22 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void back() {
+                Log.d(TAG, "Android.back() called from page, closing activity");
                 finish();
             }
 
         }, "Android");
 
-        webView.loadUrl(HttpConfig.Mall_Sale+"auctionList");
+        String startUrl = HttpConfig.Mall_Sale+"auctionList";
+        Log.d(TAG, "Loading auction list: " + startUrl);
+        webView.loadUrl(startUrl);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
 
             // onPageFinished can fire for every page the WebView finishes loading, so the user
             // info is pushed only to pages of the auction site.
@@ -96,6 +109,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 if (!CommonUtils.isSameSite(url, HttpConfig.Mall_Sale)) {
+                    Log.d(TAG, "Page finished outside auction site, user info not sent: " + url);
                     showDialog(false);
                     return;
                 }
@@ -120,13 +134,25 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build user info for getUserInfo", e);
                 }
+
+                // Only whether a token is stored is logged, never its value.
+                Log.d(TAG, "Sending user info to getUserInfo on " + url
+                        + ", token present: " + !data.optString("token").isEmpty()
+                        + ", tradPassword: " + data.optBoolean("tradPassword"));
 
                 // The JSON text sits inside single quotes, so getUserInfo receives it as a string,
                 // e.g. {"token":"…","userId":"7","tradPassword":false}.
                 webView.loadUrl("javascript:getUserInfo('" + data + "')");
                 showDialog(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
